The prices in the stock lists do not always match the price the detail screen computes for the same stock and base unit. The single-stock price lookup accepts only price rows valid today, prefers the highest KARSIREF and then the highest ID, and converts VAT-inclusive prices to net. The list queries take any matching price row in whatever order SQLite returns it, ignore the validity dates and treat every price as net. The result is expired prices in the list and VAT charged twice. Both list methods should pick and convert the base-unit price exactly as the single-stock lookup does.

Each listing query builds its SATISFIYATI column from a correlated subquery on STOK_FIYAT_LISTELERI joined to STOK. The subquery matches the stock, the base unit (STOKSEVIYESIBIRIMI equal to SF.BIRIMLER), the type, a general or customer-specific MUSTERIKODU and an empty or matching OZELKOD, and ends with LIMIT 1 and no ORDER BY. stokFiyati answers the same question for one stock with the same unit, customer and special-code conditions. It also requires SF.BASLANGICTARIHI to be on or before today at 00:00:00 and SF.BITISTARIHI to be on or after today at 23:58:00. It orders by KARSIREF DESC, ID DESC, MUSTERIKODU DESC. When KDVDAHIL reads "1", it divides the price by one plus SATISKDV over 100.

So the list and the single-stock lookup disagree in three ways. The list can pick a row whose validity window has ended or not yet begun. When several rows match, the list lets scan order decide, while stokFiyati has a fixed preference. The list also reads a VAT-inclusive price as if it were net. The last one is the worst. StoklariGetir adds VAT on top of SATISFIYATI to fill KDVDAHILFIYAT, so a gross list price gets taxed twice.

Take a row with FIYAT 118, KDVDAHIL 1 and a stock with SATISKDV 18. Today StoklariGetir reads SATISFIYATI as 118, stores FIYAT 118 and computes KDVDAHILFIYAT as 118 + 21.24 = 139.24. stokFiyati returns 118 / 1.18 = 100 for the same stock. After the change, the list subquery applies the same division. SATISFIYATI becomes 100, FIYAT is 100, and KDVDAHILFIYAT comes out as 100 + 18 = 118.0, which is the gross price the row was entered with.

A second case involves two general rows for the same stock and type. One has FIYAT 10 and KARSIREF 1 and is valid today. The other has FIYAT 8 and KARSIREF 5, but its BITISTARIHI was yesterday. Today the list shows 10 or 8 depending on which row SQLite reaches first. With the date window and the ordering, the expired row drops out and the list shows 10, which is what stokFiyati returns.

The price subquery is copied six times, once in each of the three queries of StoklariGetir and once in each of the three queries of StoklariGetirKategorilereGore. If I fix it in place, I have to write the same date condition, the same ORDER BY and the same CASE expression six times, and I also have to keep them in step with stokFiyati by hand. The copies already differ in small ways, such as spacing and the missing space after ISKONTO4 in one of them, which shows how easily they drift apart. So I build the price column once in a private helper and call it from all six queries.

The four ISKONTO subqueries sit right beside it in the same duplicated blocks. I put them behind one helper that takes the discount number. A second helper concatenates the price column and the four discount columns, so every query selects an identical column list. The discount SQL itself stays exactly as it is, including its LIMIT 1 without ORDER BY. That matches stokIskontolari, which also reads the first matching row, so changing the discount choice would be a different task.

To keep the two price paths from drifting apart again, I move the date condition and the ORDER BY out of stokFiyati too. A small method builds today's window as text in the same "yyyy-MM-dd" form with the same 00:00:00 and 23:58:00 suffixes, and a constant holds the ORDER BY ... LIMIT 1 text. stokFiyati then concatenates those two pieces where it used to inline them, and the resulting SQL is character for character what it sends today. Its local Date and SimpleDateFormat variables go away, along with the comment about text comparison of dates, which now sits on the new method. The java.util.Date and SimpleDateFormat imports are already there.

I do the VAT conversion in SQL rather than in the Java mapping loop. The loop only sees SATISFIYATI. Returning KDVDAHIL and SATISKDV as extra columns would mean changing the select lists and both mapping loops. The conversion uses CASE WHEN CAST(SF.KDVDAHIL AS TEXT)='1'. I cast because stokFiyati compares getString to "1", and casting to text gives the same answer whether the column holds an integer 1 or a text '1'. The divisor is written as 1+(SS.SATISKDV/100.0) so SQLite cannot fall into integer division when both values are stored as integers. The redundant second SF.BIRIMLER=SS.STOKSEVIYESIBIRIMI condition in the old subquery adds nothing, so the helper keeps just one copy.

I considered simply calling stokFiyati for each row in the mapping loop. That would add up to 200 extra queries per listing. stokFiyati would also swap in EvrakUstBilgi.getMusteriKodu() for the caller's musteriKodu, and the list methods would take on the ALIS override differently. Keeping the rule inside the correlated subquery leaves the listing at one query and keeps its musteriKodu and tipi handling untouched. The list still uses the musteriKodu it is given, and purchase documents still force tipi to 0 before the column text is built.

There are a few edge cases. A price row with NULL BASLANGICTARIHI or BITISTARIHI fails the comparison and no longer counts in the list, the same as in stokFiyati. A stock with no valid row still shows 0 through IFNULL. When KDVDAHIL is 1 but SATISKDV is NULL, the arithmetic yields NULL and IFNULL turns it into 0. stokFiyati would throw in that case, because Double.valueOf gets a null string. I accept that difference in a listing. The date is computed each time the query text is built, so a list opened just before midnight uses that day's window. That is the same behaviour stokFiyati has.

The row set of every query stays the same, because only scalar subqueries in the select list change. The FROM, WHERE, depot filters, ORDER BY and LIMIT of each query are untouched. StoklariGetirKategorilereGore still binds kategoriKodu through its single ? only for the default query. The helpers add no placeholders, so the bind-argument rule in the existing comment still holds. The test that expects one row for category K2 with a null kriter is unaffected, since it counts rows and does not read prices.

Some comments have to change. The class header now says the price and discount columns are built in one place, and that the price column follows stokFiyati's date window, order and VAT conversion. The comment above the default StoklariGetir query claims that every subquery takes its first row in scan order, which is now true only for the discount columns. The SATISFIYATI comment in the mapping loop now says that a VAT-inclusive row has already been converted to net. The comment on stokFiyati gains a sentence saying its date window and order are shared with the listing column. The statement in StoklariGetirKategorilereGore that only the net price is stored becomes more accurate and stays as it is.

A test should cover a stock with one expired row and one current row, plus a KDVDAHIL row. It should assert that FIYAT from StoklariGetir and StoklariGetirKategorilereGore equals what stokFiyati returns for the base unit and the same type. It should also assert that KDVDAHILFIYAT equals the original gross price rounded to two places, and that a stock with only expired rows lists a price of 0.

@@ -3,9 +3,12 @@
  * maps the rows into StoklarTablosu and KategorilerTablosu objects. The two stock-listing methods
  * build long SQL strings. Their filters depend on static document state in EvrakUstBilgi and
  * salesperson settings in PlasiyerBilgileri, plus depot columns read through IslemlerOp for
- * GlobalVariables.plasiyerKodu. Price and discount columns come from correlated subqueries that
- * accept either a general row (customer code '0', empty special or discount code) or a row for
- * this customer. The smaller helpers answer questions about a single stock code; stokBirimleri and
+ * GlobalVariables.plasiyerKodu. Price and discount columns come from correlated subqueries built
+ * in one place and shared by all listing queries. Both accept either a general row (customer code
+ * '0', empty special or discount code) or a row for this customer; the price column also applies
+ * stokFiyati's date window, row order and VAT-inclusive conversion, so a listed price matches the
+ * single-stock price for the base unit. The smaller helpers answer questions about a single stock
+ * code; stokBirimleri and
  * stokFiyati call stokAnaBirimi first to learn the base unit. Every method that opens a cursor
  * closes it before a normal return, but the database itself stays open and belongs to the caller.
  */
@@ -47,6 +50,62 @@
 		double interestedInZeroDPs = valueToRound * multipicationFactor;
 		
 		return Math.round(interestedInZeroDPs) / multipicationFactor;
+	}
+
+	/**
+	 * Order used to choose one price row among several matches: the highest KARSIREF wins, then
+	 * the highest ID. Shared by stokFiyati and the listing price column.
+	 */
+	private static final String FIYAT_SIRALAMASI="ORDER BY SF.KARSIREF DESC,SF.ID DESC,SF.MUSTERIKODU DESC LIMIT 1";
+
+	/**
+	 * Returns today's validity window for STOK_FIYAT_LISTELERI rows aliased SF. Dates are compared
+	 * as text, so the BASLANGICTARIHI and BITISTARIHI values must be stored as
+	 * "yyyy-MM-dd HH:mm:ss" for the range test to work. Rows with a NULL date never match.
+	 */
+	private String fiyatTarihKosulu(){
+		SimpleDateFormat DATE_FORMAT = new SimpleDateFormat("yyyy-MM-dd");
+		String tarih=DATE_FORMAT.format(new Date());
+		return "SF.BASLANGICTARIHI<='"+tarih+" 00:00:00' AND SF.BITISTARIHI>='"+tarih+" 23:58:00' ";
+	}
+
+	/**
+	 * Builds the SATISFIYATI column for the listing queries, which must alias STOK as S and
+	 * ARACSTOK as ASTK. It picks the base-unit price row the same way stokFiyati does and turns a
+	 * VAT-inclusive price (KDVDAHIL 1) into a net one by dividing by 1 plus SATISKDV over 100.
+	 * IFNULL turns "no valid row" into 0. The text ends with a comma.
+	 */
+	private String satisFiyatiKolonu(int tipi,String musteriKodu){
+		return "IFNULL((SELECT CASE WHEN CAST(SF.KDVDAHIL AS TEXT)='1' " +
+				"THEN SF.FIYAT/(1+(SS.SATISKDV/100.0)) ELSE SF.FIYAT END " +
+				"FROM STOK_FIYAT_LISTELERI SF,STOK SS WHERE SF.STOKKODU=SS.STOKKODU " +
+				"AND SS.STOKSEVIYESIBIRIMI=SF.BIRIMLER AND SS.STOKKODU=ASTK.STOKKODU AND SF.TIPI='"+tipi+"' " +
+				"AND (SF.MUSTERIKODU='0' OR SF.MUSTERIKODU='"+musteriKodu+"') " +
+				"AND (SF.OZELKOD='' OR SF.OZELKOD='"+EvrakUstBilgi.getMusteriOzelKod()+"') AND " +
+				fiyatTarihKosulu() + FIYAT_SIRALAMASI + "),0) AS SATISFIYATI,";
+	}
+
+	/**
+	 * Builds the ISKONTO1 to ISKONTO4 column selected by sira. It takes the first matching general
+	 * or customer-specific ISKONTOLAR row through LIMIT 1 without an ORDER BY, as stokIskontolari
+	 * does, and gives 0 when no row matches.
+	 */
+	private String iskontoKolonu(int sira,String musteriKodu){
+		return "IFNULL((SELECT ISK.ISKONTO"+sira+" FROM ISKONTOLAR ISK WHERE ISK.STOKKODU=S.STOKKODU " +
+				"AND (ISK.MUSTERIKODU='0' OR ISK.MUSTERIKODU='"+musteriKodu+"') " +
+				"AND (ISK.ISKONTOKODU='' OR ISK.ISKONTOKODU='"+EvrakUstBilgi.getMusteriIskontoKodu()+"') LIMIT 1),0) AS ISKONTO"+sira;
+	}
+
+	/**
+	 * Returns the SATISFIYATI and ISKONTO1 to ISKONTO4 columns that every listing query selects,
+	 * followed by a space so the FROM clause can follow directly.
+	 */
+	private String fiyatVeIskontoKolonlari(int tipi,String musteriKodu){
+		return satisFiyatiKolonu(tipi, musteriKodu) +
+				iskontoKolonu(1, musteriKodu) + "," +
+				iskontoKolonu(2, musteriKodu) + "," +
+				iskontoKolonu(3, musteriKodu) + "," +
+				iskontoKolonu(4, musteriKodu) + " ";
 	}
 	
 	/**
@@ -79,27 +138,13 @@
 			
 		}
 		// The default query has no SATISDURSUN or AKTIF filter, unlike the search queries below.
-		// Each subquery takes its first matching row through LIMIT 1 without an ORDER BY, so when
-		// both a general row and a customer-specific row match, SQLite's scan order decides which
-		// one is used. IFNULL turns "no match" into 0.
+		// The price column takes today's valid row with the highest KARSIREF, then the highest ID,
+		// and converts a VAT-inclusive price to net, as stokFiyati does. Each discount column still
+		// takes its first matching row through LIMIT 1 without an ORDER BY, so when both a general
+		// row and a customer-specific row match, SQLite's scan order decides which one is used.
+		// IFNULL turns "no match" into 0.
 		String sql="SELECT S.*,ASTK.MIKTAR,ASTK.DEPOKODU,ASTK.DEPOADI," +
-				"IFNULL((SELECT SF.FIYAT FROM STOK_FIYAT_LISTELERI SF,STOK SS WHERE SF.STOKKODU=SS.STOKKODU " +
-				"AND SS.STOKSEVIYESIBIRIMI=SF.BIRIMLER AND SS.STOKKODU=ASTK.STOKKODU AND SF.TIPI='"+tipi+"' " +
-				"AND SF.BIRIMLER=SS.STOKSEVIYESIBIRIMI " +
-				"AND (SF.MUSTERIKODU='0' OR SF.MUSTERIKODU='"+musteriKodu+"') " +
-				"AND (SF.OZELKOD='' OR SF.OZELKOD='"+EvrakUstBilgi.getMusteriOzelKod()+"') LIMIT 1),0) AS SATISFIYATI," +
-				"IFNULL((SELECT ISK.ISKONTO1 FROM ISKONTOLAR ISK WHERE ISK.STOKKODU=S.STOKKODU " +
-				"AND (ISK.MUSTERIKODU='0' OR ISK.MUSTERIKODU='"+musteriKodu+"') " +
-				"AND (ISK.ISKONTOKODU='' OR ISK.ISKONTOKODU='"+EvrakUstBilgi.getMusteriIskontoKodu()+"') LIMIT 1),0) AS ISKONTO1," +
-				"IFNULL((SELECT ISK.ISKONTO2 FROM ISKONTOLAR ISK WHERE ISK.STOKKODU=S.STOKKODU " +
-				"AND (ISK.MUSTERIKODU='0' OR ISK.MUSTERIKODU='"+musteriKodu+"') " +
-				"AND (ISK.ISKONTOKODU='' OR ISK.ISKONTOKODU='"+EvrakUstBilgi.getMusteriIskontoKodu()+"') LIMIT 1),0) AS ISKONTO2," +
-				"IFNULL((SELECT ISK.ISKONTO3 FROM ISKONTOLAR ISK WHERE ISK.STOKKODU=S.STOKKODU " +
-				"AND (ISK.MUSTERIKODU='0' OR ISK.MUSTERIKODU='"+musteriKodu+"') " +
-				"AND (ISK.ISKONTOKODU='' OR ISK.ISKONTOKODU='"+EvrakUstBilgi.getMusteriIskontoKodu()+"') LIMIT 1),0) AS ISKONTO3," +
-				"IFNULL((SELECT ISK.ISKONTO4 FROM ISKONTOLAR ISK WHERE ISK.STOKKODU=S.STOKKODU " +
-				"AND (ISK.MUSTERIKODU='0' OR ISK.MUSTERIKODU='"+musteriKodu+"') " +
-				"AND (ISK.ISKONTOKODU='' OR ISK.ISKONTOKODU='"+EvrakUstBilgi.getMusteriIskontoKodu()+"') LIMIT 1),0) AS ISKONTO4 " +
+				fiyatVeIskontoKolonlari(tipi, musteriKodu) +
 					" FROM STOK S,ARACSTOK ASTK WHERE ASTK.STOKKODU=S.STOKKODU " + sqlNegatifSatis+
 				" ORDER BY " + orderBy+ " ASC LIMIT 200";
 
@@ -119,23 +164,7 @@
 			// Matching uses UPPER on both the columns and the text, so "kol" finds a stock named
 			// "KOLA" by name or by code.
 			sql = "SELECT S.ID,S.STOKADI,S.STOKKODU,S.STOKSEVIYESIBIRIMI,S.SATISKDV,S.ALISKDV," +
-					"ASTK.MIKTAR,ASTK.DEPOKODU,ASTK.DEPOADI,IFNULL((SELECT SF.FIYAT FROM STOK_FIYAT_LISTELERI SF,STOK SS WHERE SF.STOKKODU=SS.STOKKODU " +
-					"AND SS.STOKSEVIYESIBIRIMI=SF.BIRIMLER AND SS.STOKKODU=ASTK.STOKKODU AND SF.TIPI='" + tipi + "' " +
-					"AND SF.BIRIMLER=SS.STOKSEVIYESIBIRIMI " +
-					"AND (SF.MUSTERIKODU='0' OR SF.MUSTERIKODU='" + musteriKodu + "') " +
-					"AND (SF.OZELKOD='' OR SF.OZELKOD='" + EvrakUstBilgi.getMusteriOzelKod() + "') LIMIT 1),0) AS SATISFIYATI," +
-					"IFNULL((SELECT ISK.ISKONTO1 FROM ISKONTOLAR ISK WHERE ISK.STOKKODU=S.STOKKODU " +
-					"AND (ISK.MUSTERIKODU='0' OR ISK.MUSTERIKODU='" + musteriKodu + "') " +
-					"AND (ISK.ISKONTOKODU='' OR ISK.ISKONTOKODU='" + EvrakUstBilgi.getMusteriIskontoKodu() + "') LIMIT 1),0) AS ISKONTO1," +
-					"IFNULL((SELECT ISK.ISKONTO2 FROM ISKONTOLAR ISK WHERE ISK.STOKKODU=S.STOKKODU " +
-					"AND (ISK.MUSTERIKODU='0' OR ISK.MUSTERIKODU='" + musteriKodu + "') " +
-					"AND (ISK.ISKONTOKODU='' OR ISK.ISKONTOKODU='" + EvrakUstBilgi.getMusteriIskontoKodu() + "') LIMIT 1),0) AS ISKONTO2," +
-					"IFNULL((SELECT ISK.ISKONTO3 FROM ISKONTOLAR ISK WHERE ISK.STOKKODU=S.STOKKODU " +
-					"AND (ISK.MUSTERIKODU='0' OR ISK.MUSTERIKODU='" + musteriKodu + "') " +
-					"AND (ISK.ISKONTOKODU='' OR ISK.ISKONTOKODU='" + EvrakUstBilgi.getMusteriIskontoKodu() + "') LIMIT 1),0) AS ISKONTO3," +
-					"IFNULL((SELECT ISK.ISKONTO4 FROM ISKONTOLAR ISK WHERE ISK.STOKKODU=S.STOKKODU " +
-					"AND (ISK.MUSTERIKODU='0' OR ISK.MUSTERIKODU='" + musteriKodu + "') " +
-					"AND (ISK.ISKONTOKODU='' OR ISK.ISKONTOKODU='" + EvrakUstBilgi.getMusteriIskontoKodu() + "') LIMIT 1),0) AS ISKONTO4 " +
+					"ASTK.MIKTAR,ASTK.DEPOKODU,ASTK.DEPOADI," + fiyatVeIskontoKolonlari(tipi, musteriKodu) +
 					" FROM STOK S,ARACSTOK ASTK WHERE ASTK.STOKKODU=S.STOKKODU AND " +
 					"(UPPER(S.STOKADI) LIKE '%" + kriter.toUpperCase() + "%' OR UPPER(S.STOKKODU) LIKE '%" + kriter.toUpperCase() + "%') " +
 					"AND S.SATISDURSUN=0 AND S.AKTIF=1 AND ASTK.DEPOKODU IN (" + sqlDepolar + ") " + sqlNegatifSatis +
@@ -144,23 +173,7 @@
 			// Without other depots, only rows in the salesperson's exit depot, read from
 			// PLASIYERLER, are searched.
 			sql = "SELECT S.ID,S.STOKADI,S.STOKKODU,S.STOKSEVIYESIBIRIMI,S.SATISKDV,S.ALISKDV," +
-					"ASTK.MIKTAR,ASTK.DEPOKODU,ASTK.DEPOADI,IFNULL((SELECT SF.FIYAT FROM STOK_FIYAT_LISTELERI SF,STOK SS WHERE SF.STOKKODU=SS.STOKKODU " +
-					"AND SS.STOKSEVIYESIBIRIMI=SF.BIRIMLER AND SS.STOKKODU=ASTK.STOKKODU AND SF.TIPI='" + tipi + "' " +
-					"AND SF.BIRIMLER=SS.STOKSEVIYESIBIRIMI " +
-					"AND (SF.MUSTERIKODU='0' OR SF.MUSTERIKODU='" + musteriKodu + "') " +
-					"AND (SF.OZELKOD='' OR SF.OZELKOD='" + EvrakUstBilgi.getMusteriOzelKod() + "') LIMIT 1),0) AS SATISFIYATI," +
-					"IFNULL((SELECT ISK.ISKONTO1 FROM ISKONTOLAR ISK WHERE ISK.STOKKODU=S.STOKKODU " +
-					"AND (ISK.MUSTERIKODU='0' OR ISK.MUSTERIKODU='" + musteriKodu + "') " +
-					"AND (ISK.ISKONTOKODU='' OR ISK.ISKONTOKODU='" + EvrakUstBilgi.getMusteriIskontoKodu() + "') LIMIT 1),0) AS ISKONTO1," +
-					"IFNULL((SELECT ISK.ISKONTO2 FROM ISKONTOLAR ISK WHERE ISK.STOKKODU=S.STOKKODU " +
-					"AND (ISK.MUSTERIKODU='0' OR ISK.MUSTERIKODU='" + musteriKodu + "') " +
-					"AND (ISK.ISKONTOKODU='' OR ISK.ISKONTOKODU='" + EvrakUstBilgi.getMusteriIskontoKodu() + "') LIMIT 1),0) AS ISKONTO2," +
-					"IFNULL((SELECT ISK.ISKONTO3 FROM ISKONTOLAR ISK WHERE ISK.STOKKODU=S.STOKKODU " +
-					"AND (ISK.MUSTERIKODU='0' OR ISK.MUSTERIKODU='" + musteriKodu + "') " +
-					"AND (ISK.ISKONTOKODU='' OR ISK.ISKONTOKODU='" + EvrakUstBilgi.getMusteriIskontoKodu() + "') LIMIT 1),0) AS ISKONTO3," +
-					"IFNULL((SELECT ISK.ISKONTO4 FROM ISKONTOLAR ISK WHERE ISK.STOKKODU=S.STOKKODU " +
-					"AND (ISK.MUSTERIKODU='0' OR ISK.MUSTERIKODU='" + musteriKodu + "') " +
-					"AND (ISK.ISKONTOKODU='' OR ISK.ISKONTOKODU='" + EvrakUstBilgi.getMusteriIskontoKodu() + "') LIMIT 1),0) AS ISKONTO4" +
+					"ASTK.MIKTAR,ASTK.DEPOKODU,ASTK.DEPOADI," + fiyatVeIskontoKolonlari(tipi, musteriKodu) +
 					" FROM STOK S,ARACSTOK ASTK WHERE ASTK.STOKKODU=S.STOKKODU AND " +
 					"(UPPER(S.STOKADI) LIKE '%" + kriter.toUpperCase() + "%' OR UPPER(S.STOKKODU) LIKE '%" + kriter.toUpperCase() + "%') " +
 					"AND S.SATISDURSUN=0 AND S.AKTIF=1 AND ASTK.DEPOKODU='" + digerDiger + "' " +  sqlNegatifSatis +
@@ -198,7 +211,8 @@
             	stk.setISKONTO3(c.getDouble(c.getColumnIndexOrThrow("ISKONTO3")));
             	stk.setISKONTO4(c.getDouble(c.getColumnIndexOrThrow("ISKONTO4")));
             	
-            	// SATISFIYATI is the net list price, or 0 when no price row matched.
+            	// SATISFIYATI is the net list price, already converted when the chosen row is
+            	// VAT-inclusive, or 0 when no price row valid today matched.
             	double fiyat=c.getDouble(c.getColumnIndexOrThrow("SATISFIYATI"));
 
 				Double kdvOrani=c.getDouble(c.getColumnIndexOrThrow("SATISKDV"));
@@ -245,23 +259,7 @@
 		if(EvrakUstBilgi.getAliSatisTipi()=="ALIS") {tipi=0;}
 		// ANAKATEGORIKODU=? is the only placeholder in any query in this class, and it is filled
 		// by the bind argument at rawQuery.
-		String sql="SELECT S.*,ASTK.MIKTAR,ASTK.DEPOKODU,ASTK.DEPOADI,IFNULL((SELECT SF.FIYAT FROM STOK_FIYAT_LISTELERI SF,STOK SS WHERE SF.STOKKODU=SS.STOKKODU " +
-				"AND SS.STOKSEVIYESIBIRIMI=SF.BIRIMLER AND SS.STOKKODU=ASTK.STOKKODU AND SF.TIPI='"+tipi+"' " +
-				"AND SF.BIRIMLER=SS.STOKSEVIYESIBIRIMI " +
-				"AND (SF.MUSTERIKODU='0' OR SF.MUSTERIKODU='"+musteriKodu+"') " +
-				"AND (SF.OZELKOD='' OR SF.OZELKOD='"+EvrakUstBilgi.getMusteriOzelKod()+"') LIMIT 1),0) AS SATISFIYATI," +
-				"IFNULL((SELECT ISK.ISKONTO1 FROM ISKONTOLAR ISK WHERE ISK.STOKKODU=S.STOKKODU " +
-					"AND (ISK.MUSTERIKODU='0' OR ISK.MUSTERIKODU='"+musteriKodu+"') " +
-					"AND (ISK.ISKONTOKODU='' OR ISK.ISKONTOKODU='"+EvrakUstBilgi.getMusteriIskontoKodu()+"') LIMIT 1),0) AS ISKONTO1," +
-					"IFNULL((SELECT ISK.ISKONTO2 FROM ISKONTOLAR ISK WHERE ISK.STOKKODU=S.STOKKODU " +
-					"AND (ISK.MUSTERIKODU='0' OR ISK.MUSTERIKODU='"+musteriKodu+"') " +
-					"AND (ISK.ISKONTOKODU='' OR ISK.ISKONTOKODU='"+EvrakUstBilgi.getMusteriIskontoKodu()+"') LIMIT 1),0) AS ISKONTO2," +
-					"IFNULL((SELECT ISK.ISKONTO3 FROM ISKONTOLAR ISK WHERE ISK.STOKKODU=S.STOKKODU " +
-					"AND (ISK.MUSTERIKODU='0' OR ISK.MUSTERIKODU='"+musteriKodu+"') " +
-					"AND (ISK.ISKONTOKODU='' OR ISK.ISKONTOKODU='"+EvrakUstBilgi.getMusteriIskontoKodu()+"') LIMIT 1),0) AS ISKONTO3," +
-					"IFNULL((SELECT ISK.ISKONTO4 FROM ISKONTOLAR ISK WHERE ISK.STOKKODU=S.STOKKODU " +
-					"AND (ISK.MUSTERIKODU='0' OR ISK.MUSTERIKODU='"+musteriKodu+"') " +
-					"AND (ISK.ISKONTOKODU='' OR ISK.ISKONTOKODU='"+EvrakUstBilgi.getMusteriIskontoKodu()+"') LIMIT 1),0) AS ISKONTO4 " +
+		String sql="SELECT S.*,ASTK.MIKTAR,ASTK.DEPOKODU,ASTK.DEPOADI," + fiyatVeIskontoKolonlari(tipi, musteriKodu) +
 				" FROM STOK S,ARACSTOK ASTK WHERE ASTK.STOKKODU=S.STOKKODU AND S.ANAKATEGORIKODU=? " + sqlNegatifSatis+
 				" ORDER BY S.STOKADI ASC LIMIT 100";
 		
@@ -276,46 +274,14 @@
 			// SQLite's own LIKE.
 			if(sqlDepolar.length()>0){
 				sql="SELECT S.ID,S.STOKADI,S.STOKKODU,S.STOKSEVIYESIBIRIMI,S.SATISKDV,S.ALISKDV," +
-						"ASTK.MIKTAR,ASTK.DEPOKODU,ASTK.DEPOADI,IFNULL((SELECT SF.FIYAT FROM STOK_FIYAT_LISTELERI SF,STOK SS WHERE SF.STOKKODU=SS.STOKKODU " +
-						"AND SS.STOKSEVIYESIBIRIMI=SF.BIRIMLER AND SS.STOKKODU=ASTK.STOKKODU AND SF.TIPI='"+tipi+"' " +
-						"AND SF.BIRIMLER=SS.STOKSEVIYESIBIRIMI " +
-						"AND (SF.MUSTERIKODU='0' OR SF.MUSTERIKODU='"+musteriKodu+"') " +
-						"AND (SF.OZELKOD='' OR SF.OZELKOD='"+EvrakUstBilgi.getMusteriOzelKod()+"') LIMIT 1),0) AS SATISFIYATI," +
-						"IFNULL((SELECT ISK.ISKONTO1 FROM ISKONTOLAR ISK WHERE ISK.STOKKODU=S.STOKKODU " +
-						"AND (ISK.MUSTERIKODU='0' OR ISK.MUSTERIKODU='"+musteriKodu+"') " +
-						"AND (ISK.ISKONTOKODU='' OR ISK.ISKONTOKODU='"+EvrakUstBilgi.getMusteriIskontoKodu()+"') LIMIT 1),0) AS ISKONTO1," +
-						"IFNULL((SELECT ISK.ISKONTO2 FROM ISKONTOLAR ISK WHERE ISK.STOKKODU=S.STOKKODU " +
-						"AND (ISK.MUSTERIKODU='0' OR ISK.MUSTERIKODU='"+musteriKodu+"') " +
-						"AND (ISK.ISKONTOKODU='' OR ISK.ISKONTOKODU='"+EvrakUstBilgi.getMusteriIskontoKodu()+"') LIMIT 1),0) AS ISKONTO2," +
-						"IFNULL((SELECT ISK.ISKONTO3 FROM ISKONTOLAR ISK WHERE ISK.STOKKODU=S.STOKKODU " +
-						"AND (ISK.MUSTERIKODU='0' OR ISK.MUSTERIKODU='"+musteriKodu+"') " +
-						"AND (ISK.ISKONTOKODU='' OR ISK.ISKONTOKODU='"+EvrakUstBilgi.getMusteriIskontoKodu()+"') LIMIT 1),0) AS ISKONTO3," +
-						"IFNULL((SELECT ISK.ISKONTO4 FROM ISKONTOLAR ISK WHERE ISK.STOKKODU=S.STOKKODU " +
-						"AND (ISK.MUSTERIKODU='0' OR ISK.MUSTERIKODU='"+musteriKodu+"') " +
-						"AND (ISK.ISKONTOKODU='' OR ISK.ISKONTOKODU='"+EvrakUstBilgi.getMusteriIskontoKodu()+"') LIMIT 1),0) AS ISKONTO4 " +
+						"ASTK.MIKTAR,ASTK.DEPOKODU,ASTK.DEPOADI," + fiyatVeIskontoKolonlari(tipi, musteriKodu) +
 						" FROM STOK S,ARACSTOK ASTK WHERE ASTK.STOKKODU=S.STOKKODU AND " +
 						"(S.STOKADI LIKE '%"+kriter+"%' OR S.STOKKODU LIKE '%"+kriter+"%') " +
 						"AND S.SATISDURSUN=0 AND S.AKTIF=1 AND ASTK.DEPOKODU IN ("+sqlDepolar+") AND S.ANAKATEGORIKODU='"+kategoriKodu+"' " + sqlNegatifSatis +
 						" ORDER BY S.STOKADI ASC LIMIT 200";
 			}else{
 				sql="SELECT S.ID,S.STOKADI,S.STOKKODU,S.STOKSEVIYESIBIRIMI,S.SATISKDV,S.ALISKDV," +
-						"ASTK.MIKTAR,ASTK.DEPOKODU,ASTK.DEPOADI,IFNULL((SELECT SF.FIYAT FROM STOK_FIYAT_LISTELERI SF,STOK SS WHERE SF.STOKKODU=SS.STOKKODU " +
-						"AND SS.STOKSEVIYESIBIRIMI=SF.BIRIMLER AND SS.STOKKODU=ASTK.STOKKODU AND SF.TIPI='"+tipi+"' " +
-						"AND SF.BIRIMLER=SS.STOKSEVIYESIBIRIMI " +
-						"AND (SF.MUSTERIKODU='0' OR SF.MUSTERIKODU='"+musteriKodu+"') " +
-						"AND (SF.OZELKOD='' OR SF.OZELKOD='"+EvrakUstBilgi.getMusteriOzelKod()+"') LIMIT 1),0) AS SATISFIYATI," +
-						"IFNULL((SELECT ISK.ISKONTO1 FROM ISKONTOLAR ISK WHERE ISK.STOKKODU=S.STOKKODU " +
-						"AND (ISK.MUSTERIKODU='0' OR ISK.MUSTERIKODU='"+musteriKodu+"') " +
-						"AND (ISK.ISKONTOKODU='' OR ISK.ISKONTOKODU='"+EvrakUstBilgi.getMusteriIskontoKodu()+"') LIMIT 1),0) AS ISKONTO1," +
-						"IFNULL((SELECT ISK.ISKONTO2 FROM ISKONTOLAR ISK WHERE ISK.STOKKODU=S.STOKKODU " +
-						"AND (ISK.MUSTERIKODU='0' OR ISK.MUSTERIKODU='"+musteriKodu+"') " +
-						"AND (ISK.ISKONTOKODU='' OR ISK.ISKONTOKODU='"+EvrakUstBilgi.getMusteriIskontoKodu()+"') LIMIT 1),0) AS ISKONTO2," +
-						"IFNULL((SELECT ISK.ISKONTO3 FROM ISKONTOLAR ISK WHERE ISK.STOKKODU=S.STOKKODU " +
-						"AND (ISK.MUSTERIKODU='0' OR ISK.MUSTERIKODU='"+musteriKodu+"') " +
-						"AND (ISK.ISKONTOKODU='' OR ISK.ISKONTOKODU='"+EvrakUstBilgi.getMusteriIskontoKodu()+"') LIMIT 1),0) AS ISKONTO3," +
-						"IFNULL((SELECT ISK.ISKONTO4 FROM ISKONTOLAR ISK WHERE ISK.STOKKODU=S.STOKKODU " +
-						"AND (ISK.MUSTERIKODU='0' OR ISK.MUSTERIKODU='"+musteriKodu+"') " +
-						"AND (ISK.ISKONTOKODU='' OR ISK.ISKONTOKODU='"+EvrakUstBilgi.getMusteriIskontoKodu()+"') LIMIT 1),0) AS ISKONTO4 " +
+						"ASTK.MIKTAR,ASTK.DEPOKODU,ASTK.DEPOADI," + fiyatVeIskontoKolonlari(tipi, musteriKodu) +
 						" FROM STOK S,ARACSTOK ASTK WHERE ASTK.STOKKODU=S.STOKKODU AND " +
 						"(S.STOKADI LIKE '%"+kriter+"%' OR S.STOKKODU LIKE '%"+kriter+"%') " +
 						"AND S.SATISDURSUN=0 AND S.AKTIF=1 AND ASTK.DEPOKODU='"+digerDiger+"' " +
@@ -498,23 +464,18 @@
 	public Double stokFiyati(SQLiteDatabase db,String stokKodu,String musteriKodu,String tipi,String birimKodu,String ozelKod){
 		double sonuc = 0.0;
 		if(birimKodu==null){birimKodu=stokAnaBirimi(db, stokKodu);}
-		Date today = new Date();
-		// Dates are compared as text, so the BASLANGICTARIHI and BITISTARIHI values must be stored
-		// as "yyyy-MM-dd HH:mm:ss" for the range test to work.
-		SimpleDateFormat DATE_FORMAT = new SimpleDateFormat("yyyy-MM-dd");
-		String tarih=DATE_FORMAT.format(today);
 		musteriKodu = EvrakUstBilgi.getMusteriKodu();
 		// SF.BIRIMLER must equal both birimKodu and the stock's base unit, so a price is found
 		// only when birimKodu is the base unit. Among matching rows, the highest KARSIREF wins,
-		// then the highest ID.
+		// then the highest ID. The date window and this order are shared with the listing price
+		// column, so both give the same base-unit price.
 		String sql="SELECT SF.FIYAT,SF.KDVDAHIL,S.SATISKDV,SF.KARSIREF,SF.KAYITZAMANI FROM STOK_FIYAT_LISTELERI SF,STOK S " +
 				"WHERE SF.STOKKODU=S.STOKKODU AND S.STOKSEVIYESIBIRIMI=SF.BIRIMLER " +
 				"AND S.STOKKODU='"+stokKodu+"' AND SF.TIPI='"+tipi+"' " +
 				"AND SF.BIRIMLER='"+birimKodu+"' " +
 				"AND (SF.MUSTERIKODU='0' OR SF.MUSTERIKODU='"+musteriKodu+"') " +
 				"AND (SF.OZELKOD='' OR SF.OZELKOD='"+ozelKod+"') AND " +
-				"SF.BASLANGICTARIHI<='"+tarih+" 00:00:00' AND SF.BITISTARIHI>='"+tarih+" 23:58:00' " +
-				"ORDER BY SF.KARSIREF DESC,SF.ID DESC,SF.MUSTERIKODU DESC LIMIT 1";
+				fiyatTarihKosulu() + FIYAT_SIRALAMASI;
 
 		Cursor c=db.rawQuery(sql, null);
 		if(c.getCount()<=0){
